Tapping the delete icon on a saved user removes the account at once, with no chance to back out, so a stray tap loses a saved user. The delete action also relies on the row's position as it was at the last bind. A quick second tap, or any shift in the list before the rows rebind, can remove the wrong entry from the list or run past its end. Deleting should ask for confirmation and name the user. After the user confirms, it should remove exactly the rows holding that account, wherever they sit in the list.

Today each bind reads the row's position from holder.getAdapterPosition() and takes accountId and handle from the row's map. The delete icon's listener captures both the accountId and that position, and on a tap it calls deleteUsers(accountId, position) straight away. deleteUsers deletes the account from usersDB, removes list.get(position) when the list is not empty, calls notifyItemRemoved(position) when the list is still non-empty and the position is not 0, and then always calls notifyDataSetChanged. Its comment explains why: the full rebind is what lets the remaining listeners capture their new positions.

There are two weaknesses. The first is that the removal has no confirmation at all. One touch on a small icon, right next to a card that opens a profile, permanently deletes a saved account from the store. The second is the coupling between the store key and the list index. The store deletion uses the captured accountId, but the list removal uses the captured position, and the two only agree as long as every listener was rebound after the last change.

Take three rows A, B and C with account ids 1, 2 and 3 at positions 0, 1 and 2. If I tap B's delete icon twice quickly, the first tap deletes account 2 and removes index 1, so the list is A and C. If the second tap is handled before the rebind, it runs with the same captured values. It deletes account 2 from the store again, which is a no-op, and then removes index 1 again, which is now C. The list shows A alone, yet account 3 is still in the store. The caller's list is the adapter's list by reference, so it ends up out of step with the store too. The same double tap on C, the last row, is worse: the second call runs list.remove(2) on a two-element list, and the size check does not guard against that IndexOutOfBoundsException.

The notification sequence is also self-defeating. notifyItemRemoved followed immediately by notifyDataSetChanged throws away the removal animation, and at position 0 only the full refresh runs. The full refresh is needed only because positions are captured. Once nothing positional is captured, a plain notifyItemRemoved is both correct and animated.

My plan is to stop capturing the position in the delete listener. The listener passes only accountId and handle to a new confirmation step. That step shows a platform AlertDialog built on the activity the adapter already holds. The dialog names the user and offers the system cancel and ok buttons. Only the positive button calls deleteUsers, and deleteUsers now takes just the account id. At the moment of confirmation it finds the rows that hold that id in the current list. Each such row is removed from the end backwards, with a notifyItemRemoved for each. Because the lookup happens when the deletion actually runs, it cannot act on a stale index.

I considered a different fix: reading holder.getAdapterPosition() inside the click listener instead of at bind time. That fixes staleness for the tapped row, but it still ties the list removal to a position rather than to the account that the store deletion uses. It also needs a NO_POSITION check, and it does nothing about the missing confirmation. Looking the row up by id keeps the store and the list keyed the same way, so I prefer it. An undo bar would be another option, but it would need a library this adapter does not use. A confirmation dialog needs only android.app.AlertDialog and DialogInterface, both platform classes, so those two imports are the only new ones.

The lookup has to compare ids the way bind reads them. Bind uses Integer.parseInt(map.get("accountId")), so "007" and "7" both mean 7. If I compared strings instead, "007" would not match 7. So the lookup parses each stored value, skips entries whose value is null or does not parse, and compares the ints. A row whose id does not parse could never have been bound, so skipping it is harmless.

If the same account somehow appears in two rows, the old code removed only the tapped row while the store lost the account entirely. Removing every matching row keeps the screen honest about what is in the store. Iterating from the last index down to 0 means each removal leaves the indices still to be visited unchanged, and each notifyItemRemoved names a correct index at the time it is sent. If no row matches, for instance because the list was changed from outside, the store deletion still happens and a notifyDataSetChanged resynchronises the view. The list is left untouched.

Double taps are handled at the dialog. I keep the open dialog in a field and ignore a new request while it is showing. A dismiss listener clears the field again, and it fires after the ok, after cancel, after back and after an outside touch. I also refuse to show the dialog when the activity is finishing, and I dismiss any open dialog in onDetachedFromRecyclerView so it does not outlive the list it refers to. Dialog.setOnDismissListener exists at every API level, unlike the builder's variant, so I set the listener on the created dialog.

The message uses the handle. If the handle is null or blank, it falls back to the numeric id so the question never reads "Remove null". For A with handle "anna" and id 1, the dialog asks "Remove anna from the saved users?". Cancelling leaves the list and the store unchanged.

With the new lines, the double tap on B behaves differently. The first tap opens the dialog and the second tap is ignored while it shows. Confirming deletes account 2, finds it at index 1, removes it and notifies removal of 1, so A and C remain, animated. A later tap on C, which is now at index 1, looks up id 3 afresh and removes index 1. No tap can reach past the end any more, because the index always comes from the current list.

Other things must stay as they are. Bind still reads the row with list.get(position) and still fails on an unparseable id as before. The card click, the interstitial check, the PerformUser intent with the int extra, and getItemCount are all unchanged. The constructor signature stays the same, so the list activity's call with this, usersDB.list(), usersDB and globalAds keeps working, and its list still shrinks by reference. deleteUsers is private, so narrowing its parameters breaks no one. I also have to rewrite the header comment, the bind comment and the deleteUsers documentation, because they describe the captured position and the full refresh.

A test should pin down four things. Cancelling deletes nothing. Confirming on the middle of three rows leaves the outer two and sends a single item removal at 1. A second request while the dialog is open shows nothing new. A stored id such as "007" is matched by account 7. With duplicate ids, every matching row should go.

@@ -2,13 +2,16 @@
  * Shows saved users, held as string maps in the list the caller passes, as cards that can be
  * opened or removed. The adapter keeps that list by reference, so deleteUsers shrinks the caller's
  * list as well as deleting the account from the UsersDataB store. Each bind fills in the handle,
- * the numeric id and a Glide avatar with a vector placeholder. It then wires the delete icon and
- * the card to the row's captured account id and position.
+ * the numeric id and a Glide avatar with a vector placeholder. The delete icon asks for
+ * confirmation first and then removes the rows that hold the account at the time of the answer,
+ * so rows that shifted after an earlier removal still delete the right user.
  */
 package com.dm.singkaraokesmule.dmadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
@@ -40,6 +43,9 @@
 
     private final Drawable defaultIcon;
 
+    // The confirmation currently on screen, or null; a second delete tap is ignored while it shows.
+    private AlertDialog confirmDialog;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final CardView cardView;
         private final ImageView thumb, delete;
@@ -83,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        // The position comes from the holder rather than the i parameter and is captured by the
-        // delete listener, so a tap removes the index the row had at its last bind.
+        // The row is read from the holder's current position; the listeners below capture only the
+        // account id, and the rows to remove are looked up again when a deletion is confirmed.
         final int position = holder.getAdapterPosition();
 
         final HashMap<String, String> map = list.get(position);
@@ -108,7 +114,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteUsers(accountId, position);
+                confirmDelete(accountId, handle);
             }
         });
 
@@ -133,23 +139,95 @@
         return list.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     /**
-     * Deletes from the store, then from the list, then notifies. Example with three rows and
-     * position 1: the list drops to two, notifyItemRemoved(1) marks the removal, and
-     * notifyDataSetChanged rebinds every row so the remaining listeners capture their new
-     * positions. At position 0, or when the list is now empty, only notifyDataSetChanged runs.
+     * Asks before removing a saved user. Only one confirmation is shown at a time, so a second tap
+     * while the question is open does nothing. Nothing is deleted unless the positive button is
+     * pressed; cancel, back or a touch outside leave the store and the list as they are.
      */
-    private void deleteUsers(int accountId, int position) {
+    private void confirmDelete(final int accountId, String handle) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String name = handle;
+        if (name == null || name.trim().length() == 0) {
+            name = accountId + "";
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove user")
+                .setMessage("Remove " + name + " from the saved users?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUsers(accountId);
+                    }
+                })
+                .create();
+
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns true when the row at index holds accountId. The stored text is parsed the same way
+     * the bind reads it, so "007" matches 7; rows whose id is absent or not a decimal integer never
+     * match.
+     */
+    private boolean holdsAccount(int index, int accountId) {
+        String stored = list.get(index).get("accountId");
+        if (stored == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(stored) == accountId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes from the store, then removes every row that holds the account in the list as it is
+     * now. Example with three rows holding ids 1, 2 and 3: deleting 2 leaves the rows for 1 and 3
+     * and notifies the removal of index 1 only. Rows are visited from the end so each notified
+     * index is still correct when it is sent. When no row holds the account the list is left as
+     * it is and notifyDataSetChanged brings the view back in step.
+     */
+    private void deleteUsers(int accountId) {
         usersDB.delete(accountId);
 
-        if (list.size() != 0) {
-            list.remove(position);
-        }
-
-        if (getItemCount() != 0 && position != 0) {
-            notifyItemRemoved(position);
-        }
-
-        notifyDataSetChanged();
+        boolean removed = false;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (holdsAccount(index, accountId)) {
+                list.remove(index);
+                notifyItemRemoved(index);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            notifyDataSetChanged();
+        }
     }
 }
